When a schematic uses blocks this game doesn't have, such as ids from a mod that isn't installed or from a newer version, the loader drops those placements without saying anything. The blueprint then looks complete but is missing parts. The object already has a field meant to count unknown blocks, but nothing ever increases it, so it always reads 0.

After loading a .litematic, .schem or structure .nbt, the caller should know how many placements were dropped for unknown ids and which ids caused it, with a count for each id. It should also be able to get a short readable summary of them to show the player.

Each of the three readers resolves its palette through state(), which returns null for an id the registry doesn't know. When a position is visited in the .litematic and structure readers, the palette entry is passed to skip(), and skip() returns true for null, for air and for structure void. Every unknown placement is dropped by a null check, in skip() or just before it, so an unknown block is treated exactly like air: it leaves no trace. The field unknown is declared with the value 0, and no reader or helper ever increases it. The gap is therefore both in behaviour and in the object's contract: the field exists, but it never says anything.

The key difficulty is that by the time a placement reaches skip(), only a BlockState or null is left and the id is gone. In the .litematic and structure readers the palette is a List<BlockState> built from String.valueOf(p.get("Name")). In the Sponge reader it is a Map<Integer, BlockState> filled from parseStateString(e.getKey()). To report which id was missing, I need to keep the name next to each palette slot. For the two list-based readers I will build a names list in step with the palette, adding the same id string just before the state() call, so both lists share indices. For Sponge I will keep a second map, missing, from palette number to id. It is filled only when parseStateString returns null, and it is keyed by the same number that goes into palette.

An alternative the code suggests is to count inside state() itself, since that is where null is produced. But state() is static, it is called once per palette entry and not once per placement, and its results go through a static cache shared by all loads. Counting there would count palette entries, not placements, and could not reach the instance. A palette entry that no block uses would also be counted. Counting at the point where a placement is dropped gives the figure a user cares about: how many blocks of the build are missing.

For Sponge I need the bare id and not the whole palette key, so that "somemod:pipe[facing=north]" and "somemod:pipe[facing=south]" fall under one id. parseStateString already cuts the name at '['. I will move that cut into a small static blockId(s) and have parseStateString call it, so both places split the key the same way. The br index stays in parseStateString because the property parsing still needs it.

The counting itself goes into one private unknownBlock(id). It increases unknown and adds one to the id's entry in a new final Map<String, Integer> unknownIds, which is a TreeMap so the ids come out in alphabetical order. This helper is the only place that changes either value, so the per-id counts always add up to unknown. I deliberately route it around add(), so unknown placements do not count towards maxBlocks. The cap is about how much will actually be placed. A schematic full of mod blocks should not be rejected as too big because of blocks that will never be placed.

In the .litematic loop, the new check goes right after palette.get((int) idx). The earlier idx >= palette.size() continue already guarantees that idx is a valid index into names as well. A null state there means an unknown id, because state() returns the air state and not null for air ids. So I call unknownBlock(names.get((int) idx)) and continue before skip() runs. In the structure reader the check goes after the existing guard on pos size and index range. Entries with a malformed pos stay ignored and are not counted, which matches what the guard's comment promises.

The Sponge loop needs more care. palette.get(value) is also null when the varint names a number that isn't in the palette at all. That is a corrupt or padded stream, not an unknown block, and it must stay silent. So I compute lost = st == null ? missing.get(value) : null. It is non-null only for numbers whose palette key failed to resolve. The outer condition becomes (st != null && !skip(st)) || lost != null, so a lost entry still gets its x, y, z computed, and the existing y < h test decides whether it counts at all. Positions at or above the stated height were ignored before and stay uncounted. index++ still runs on every path, so the comment about later blocks keeping their positions remains true. One side effect: a lost entry now also reaches index % w. With a Width of 0 that division already failed for any real block, and now it fails for a lost one too. I accept that because such a file cannot place anything anyway.

For callers I add unknownSummary(limit). It copies the entries, sorts them by count with the largest first, and relies on the stable sort to keep alphabetical order among equal counts. It joins up to limit of them as "id ×count" separated by ", " and ends with "+N more" when ids are left over. A negative limit is clamped to 0, so the result is just "+N more". When nothing was unknown it returns the empty string, so a caller can test isEmpty() before showing a line. The "×" matches the way sizes are already shown to the player.

Here is a concrete .litematic example. The palette is [minecraft:air, minecraft:stone, somemod:widget], so bits = 2. The region is 3×1×1 and the stored indices are 1, 2, 2. Today this gives one block, unknown = 0, and nothing in unknownIds because the field doesn't exist yet. With the change there is still one block in blocks, unknown = 2, unknownIds = {somemod:widget=2}, and unknownSummary(5) returns "somemod:widget ×2". The Entry list, sizes and order are unchanged, because normalize() only looks at blocks.

Here is a Sponge v3 example. The palette is {"minecraft:stone": 0, "somemod:pipe[facing=north]": 1, "somemod:pipe[facing=south]": 2, "othermod:gear": 3}, with w = 2, l = 1, h = 2, and the data bytes are 0, 1, 2, 3, 9. Index 0 is stone at (0,0,0). Indices 1, 2 and 3 are lost at positions with y = 0 or 1, all below h. Value 9 at index 4 has no palette entry, and since y = 2 it would be out of range anyway. The result is one block, unknown = 3 and unknownIds = {othermod:gear=1, somemod:pipe=2}. unknownSummary(1) returns "somemod:pipe ×2, +1 more".

Beyond the readers, the header comment needs to say that dropped unknown placements are now counted and do not count towards maxBlocks. The field gets a javadoc explaining what unknown and unknownIds mean. The only new import is TreeMap. The Map, List and ArrayList used by the new code are already imported. skip() keeps its null check, and its javadoc stays true, because unknown states are still never added.

A test should build a small .litematic and a .schem, each containing an unregistered id next to real blocks. It should check that blocks holds only the real ones, that unknown equals the number of unknown placements, that unknownIds holds the bare ids with the right counts, and that the property variants of one Sponge id are merged. It should also check that maxBlocks equal to the number of real blocks still loads, and pin down the exact unknownSummary text for a limit smaller than the number of ids. The existing tests should still see unknown == 0, because all of their ids resolve.

@@ -3,8 +3,10 @@
  * a reader from the lower-cased file extension. Each reader resolves its palette through state()
  * and appends positions through add(), which enforces the maxBlocks cap. normalize then shifts
  * every entry so the minimum corner is the origin, orders entries by layer and fills in the sizes.
- * Air, structure void and ids the game doesn't know are dropped at every step. Resolved blocks are
- * cached by id in a static map shared by all loads.
+ * Air, structure void and ids the game doesn't know are dropped at every step. Each placement
+ * dropped for an unknown id is counted in unknown and tallied per id in unknownIds; such
+ * placements do not count towards maxBlocks. Resolved blocks are cached by id in a static map
+ * shared by all loads.
  */
 package com.lanvanix.skills.blueprint;
 
@@ -16,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -43,7 +46,12 @@
      * These are set only by normalize and stay 0 when no block survives loading.
      */
     int sizeX, sizeY, sizeZ;
+    /**
+     * Placements dropped because their palette entry names a block id this game doesn't have.
+     * unknownIds holds the same placements tallied per id, in id order; its counts sum to unknown.
+     */
     int unknown = 0;
+    final Map<String, Integer> unknownIds = new TreeMap<>();
 
     private BlueprintFile(String name) {
         this.name = name;
@@ -80,9 +88,13 @@
             sx = Math.abs(sx); sy = Math.abs(sy); sz = Math.abs(sz);
 
             List<BlockState> palette = new ArrayList<>();
+            // names holds the raw id of each palette entry at the same index, for reporting.
+            List<String> names = new ArrayList<>();
             for (Object o : Nbt.list(r.get("BlockStatePalette"))) {
                 Map<String, Object> p = Nbt.map(o);
-                palette.add(state(String.valueOf(p.get("Name")), props(Nbt.map(p.get("Properties")))));
+                String id = String.valueOf(p.get("Name"));
+                names.add(id);
+                palette.add(state(id, props(Nbt.map(p.get("Properties")))));
             }
             long[] data = r.get("BlockStates") instanceof long[] la ? la : null;
             // A region without a long-array of states adds nothing, and the loop moves on to the
@@ -106,6 +118,11 @@
                         : ((data[a] >>> off) | (data[b] << (64 - off))) & mask;
                 if (idx >= palette.size()) continue;
                 BlockState st = palette.get((int) idx);
+                if (st == null) {
+                    // The palette names a block this game doesn't have: counted, not placed.
+                    unknownBlock(names.get((int) idx));
+                    continue;
+                }
                 if (skip(st)) continue;
                 // Storage order is x fastest, then z, then y. With sx = 4 and sz = 3, i = 17 gives
                 // x = 1, z = 1 and y = 1.
@@ -125,18 +142,27 @@
         }
         if (paletteTag.isEmpty()) throw new IOException("No palette in .nbt (is this a structure file?)");
         List<BlockState> palette = new ArrayList<>();
+        // names holds the raw id of each palette entry at the same index, for reporting.
+        List<String> names = new ArrayList<>();
         for (Object o : paletteTag) {
             Map<String, Object> p = Nbt.map(o);
-            palette.add(state(String.valueOf(p.get("Name")), props(Nbt.map(p.get("Properties")))));
+            String id = String.valueOf(p.get("Name"));
+            names.add(id);
+            palette.add(state(id, props(Nbt.map(p.get("Properties")))));
         }
         for (Object o : Nbt.list(root.get("blocks"))) {
             Map<String, Object> b = Nbt.map(o);
             List<Object> p = Nbt.list(b.get("pos"));
             int idx = Nbt.num(b.get("state"));
             // Entries whose pos has fewer than three values, or whose state index is outside the
-            // palette, are skipped.
+            // palette, are skipped without being counted.
             if (p.size() < 3 || idx < 0 || idx >= palette.size()) continue;
             BlockState st = palette.get(idx);
+            if (st == null) {
+                // The palette names a block this game doesn't have: counted, not placed.
+                unknownBlock(names.get(idx));
+                continue;
+            }
             if (skip(st)) continue;
             add(Nbt.num(p.get(0)), Nbt.num(p.get(1)), Nbt.num(p.get(2)), st, maxBlocks);
         }
@@ -164,10 +190,15 @@
             throw new IOException("Unsupported .schem file");
         }
         Map<Integer, BlockState> palette = new HashMap<>();
+        // Numbers whose state string names a block this game doesn't have, mapped to the bare id.
+        Map<Integer, String> missing = new HashMap<>();
         for (Map.Entry<String, Object> e : paletteTag.entrySet()) {
             // The file maps a state string to a number. Here it is inverted so the numbers read
             // from the data stream look up states.
-            palette.put(Nbt.num(e.getValue()), parseStateString(e.getKey()));
+            int n = Nbt.num(e.getValue());
+            BlockState st = parseStateString(e.getKey());
+            palette.put(n, st);
+            if (st == null) missing.put(n, blockId(e.getKey()));
         }
         // Varint stream; index = x + z*Width + y*Width*Length  ->  x = i % Width, y = i / (Width*Length).
         int i = 0, index = 0;
@@ -182,14 +213,20 @@
                 shift += 7;
             } while ((b & 0x80) != 0 && i < data.length);
             BlockState st = palette.get(value);
+            // An id this game doesn't have is counted at its position instead of being placed. A
+            // value with no palette entry at all stays silent.
+            String lost = st == null ? missing.get(value) : null;
             // A skipped or unknown value still advances index below, so later blocks keep their
             // correct positions.
-            if (st != null && !skip(st)) {
+            if ((st != null && !skip(st)) || lost != null) {
                 int x = index % w;
                 int z = (index / w) % l;
                 int y = index / (w * l);
-                // Positions at or above the stated height are ignored.
-                if (y < h) add(x, y, z, st, maxBlocks);
+                // Positions at or above the stated height are ignored, and are not counted either.
+                if (y < h) {
+                    if (lost != null) unknownBlock(lost);
+                    else add(x, y, z, st, maxBlocks);
+                }
             }
             index++;
         }
@@ -209,6 +246,33 @@
     /** Air, structure_void and unresolved states are never added. */
     private static boolean skip(BlockState st) {
         return st == null || st.isAir() || st.is(Blocks.STRUCTURE_VOID);
+    }
+
+    /** Counts one dropped placement of a block id this game doesn't have. */
+    private void unknownBlock(String id) {
+        unknown++;
+        unknownIds.merge(id, 1, Integer::sum);
+    }
+
+    /**
+     * Lists the unknown ids, most frequent first (ties in id order), as "id ×count" joined by
+     * ", ". At most limit ids are named; the rest are summed up as "+N more". Returns an empty
+     * string when every id resolved.
+     */
+    String unknownSummary(int limit) {
+        List<Map.Entry<String, Integer>> ids = new ArrayList<>(unknownIds.entrySet());
+        ids.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        int shown = Math.min(Math.max(0, limit), ids.size());
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) sb.append(", ");
+            sb.append(ids.get(k).getKey()).append(" ×").append(ids.get(k).getValue());
+        }
+        if (ids.size() > shown) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('+').append(ids.size() - shown).append(" more");
+        }
+        return sb.toString();
     }
 
     /** Shift so the minimum corner is the origin and sort bottom layer first. */
@@ -243,13 +307,19 @@
         return m;
     }
 
+    /** The block id of a Sponge palette key: everything before '[', or the whole key. */
+    private static String blockId(String s) {
+        int br = s.indexOf('[');
+        return br < 0 ? s : s.substring(0, br);
+    }
+
     /** Parses a Sponge palette key such as {@code "minecraft:stone[variant=andesite]"}. */
     private static BlockState parseStateString(String s) {
         // For "minecraft:oak_stairs[facing=north, half=bottom]", the name is everything before '['
         // and the properties are facing=north and half=bottom. Pairs without a key before '=' are
         // dropped. A missing closing ']' leaves no properties, but the name is still cut at '['.
         int br = s.indexOf('[');
-        String name = br < 0 ? s : s.substring(0, br);
+        String name = blockId(s);
         Map<String, String> props = new HashMap<>();
         if (br >= 0 && s.endsWith("]")) {
             for (String kv : s.substring(br + 1, s.length() - 1).split(",")) {
